The clock checks on this screen only print a sentence. Code that runs one cannot tell whether the clock went back, stood still or advanced, nor by how many milliseconds. Each of the five checks should also hand its caller the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed sentence and the number must always agree, so both have to rest on the same two clock readings; today the verdict can mix a third one in. The three sentences keep their wording, and callers that ignore the result keep working.

Each of the five checks, from checkTimeMovement to checkTimeMovementLater, stores System.currentTimeMillis() in now, compares the clock with it and prints one of three sentences. None of them declares a return type, so the outcome exists only as text on standard output. A caller that wants to act on a clock that was set back has nothing to act on, and the size of the jump is never worked out at all.

The natural result is the signed difference in milliseconds. It answers both questions at once: the sign gives the direction that the sentence already expresses, and the magnitude gives the distance that the sentence leaves out. It is also in the same unit as the readings, so nothing has to be converted or rounded.

Returning a number next to a sentence exposes a quirk in how the sentence is chosen. The first condition reads the clock, and when it is false the else-if reads the clock again. The verdict can therefore rest on three readings: now, one for the less-than test, and another for the equality test. With that structure there is no single later reading from which an honest difference could be returned.

The quirk already has an odd consequence. Take now as 500, a second reading of 500 and a third of 499, because the clock is adjusted between the two tests. 500 < 500 is false, 499 == 500 is false, so the last branch runs and prints "Ok, time still moving forward", although the latest reading is behind the first. Under the new lines only the readings 500 and 500 are taken, the difference is 0, and the check prints "Time stood still!" and returns 0.

A more ordinary case also changes slightly. With now at 500, a second reading of 500 and a third of 501, the present lines print that time is moving forward, because the equality test happens to see the next tick. With one later reading of 500, the check prints that time stood still and returns 0. That is a visible difference in a narrow window, but it follows from asking the sentence and the number to agree, so I accept it and the task states it.

Where the second reading already differs from now, the sentence generally stays the same. With now at 500 and a second reading of 200, the first test succeeds today and "Time travelling, woo hoo!" is printed; afterwards the same sentence appears and the caller receives -300. With a later reading of 507, and a clock that does not come back to 500 before the equality test, today's lines print the forward sentence. The new lines print it too and return 7.

I considered returning an enum of three directions. It would read well in a when expression, but it drops the distance, which is half of what is missing, and it adds a type that says no more than the sign of a number does. I also considered remembering the last movement in a property on the activity. That would leave the signatures alone, but a caller would have to know which check ran last, and a second check would silently overwrite the first result. A plain return value has neither problem.

The decision itself goes into one function, reportTimeMovement, which takes the two readings, prints the sentence and returns the difference. All five checks hold the same conditions and the same strings, so adding the result separately to each would mean five copies of a rule that now has to keep two outputs in step. The checks keep their own job of reading the clock twice, first into now and then for the second argument, so the order of the readings stays what it is.

I make reportTimeMovement internal rather than private. The real clock cannot be steered from a test, and a backwards step is practically impossible to provoke on demand, but a function that receives both readings can be driven with fixed values from a test in the same module. Internal keeps it out of reach of other modules, and none of the five checks gains a parameter just for testing.

On compatibility, the five names and their empty parameter lists stay as they are, and only the return type goes from nothing to Long. Source that calls a check as a statement compiles as before and simply drops the value. Code compiled separately against the earlier signature has to be rebuilt, because the return type is part of the method descriptor on the JVM. Whether any such separately built caller exists still has to be checked; for an activity's helper methods it is probably not the case.

The boundaries are simple. Zero means that both readings fall in the same millisecond, or that the clock went away and came back between them, and the function cannot tell those apart; the comment therefore speaks of the readings and not of true elapsed time. Overflow is no concern, since two millisecond timestamps taken moments apart are nowhere near the ends of the Long range. The zero comparison uses 0L, because Kotlin does not compare a Long with an Int literal variable loosely, and writing the type out leaves no doubt.

I stay with System.currentTimeMillis() and do not move to a monotonic clock. A monotonic source would suit measuring durations, but it never runs backwards, so the first sentence could never be printed and the negative result could never occur. These checks are about the wall clock being moved, and that has to remain detectable.

Two comments need attention. The one inside checkTimeMovement explains that the else-if reads the clock yet again and gives an example with a third read, which stops being true, so it goes and the documentation of the return value takes its place. The opening comment says that the remaining methods stand alone and lists the clock checks among them. Since the checks now share a function and return something, I reword that sentence so that it still describes them correctly.

A test should pin reportTimeMovement with three pairs: 500 and 200 give -300 with the travelling sentence, 500 and 500 give 0 with the standing-still sentence, and 500 and 501 give 1 with the forward sentence. The last pair matters most, since it sits directly on the boundary. For each of the five public checks it is enough to capture the output and assert that the sign of the returned value matches the sentence printed, without assuming which of the three outcomes the real clock produces. Creating the activity in a local test probably needs whatever Android test support the project already uses, which still has to be checked.

@@ -3,8 +3,9 @@
  * set. The companion init builds a single static join point, tjp0, when the class is loaded. Every
  * onCreate call combines that join point with the instance and the bundle and hands it to the
  * advice. The advice logs the class name and then calls the body, which calls super.onCreate and
- * then setContentView. The other methods stand alone: four static Hello printers, clock checks,
- * Date factories, an exception wrapper and an empty loop.
+ * then setContentView. The other methods play no part in that: four static Hello printers, clock
+ * checks that print which way the clock moved and return by how much, Date factories, an exception
+ * wrapper and an empty loop.
  */
 package com.nordero.ui.lczauu20
 
@@ -78,31 +79,42 @@
 		onCreateAroundBody0(savedInstanceState, joinPoint)
 	}
 
-	fun checkTimeMovement() {
-		val now = System.currentTimeMillis()
-		// Compares a fresh clock reading with now, and the else-if reads the clock yet again. For
-		// example, with now=500, a second read of 500 and a third read of 500 print Time stood
-		// still.
-		if (System.currentTimeMillis() < now) {
+	/**
+	 * Prints which way a wall clock reading went between two points in time and returns the
+	 * distance. The sentence and the returned value come from the same pair of readings, so they
+	 * always agree. For example, before=500 and after=200 print Time travelling and return -300.
+	 *
+	 * @param before the first clock reading, in milliseconds
+	 * @param after the second clock reading, in milliseconds
+	 * @return after minus before: negative if the clock went back, zero if both readings are
+	 * equal, positive if it moved forward
+	 */
+	internal fun reportTimeMovement(before: Long, after: Long): Long {
+		val moved = after - before
+		if (moved < 0L) {
 			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
+		} else if (moved == 0L) {
 			println("Time stood still!")
 		} else {
 			println("Ok, time still moving forward")
 		}
-
+		return moved
 	}
 
-	fun checkTimeMovementRetry() {
+	/**
+	 * Reads the wall clock twice in a row and prints which way it moved.
+	 *
+	 * @return the signed movement in milliseconds, as described at [reportTimeMovement]
+	 */
+	fun checkTimeMovement(): Long {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		return reportTimeMovement(now, System.currentTimeMillis())
+	}
 
+	/** Same check and same return value as [checkTimeMovement]. */
+	fun checkTimeMovementRetry(): Long {
+		val now = System.currentTimeMillis()
+		return reportTimeMovement(now, System.currentTimeMillis())
 	}
 
 	fun throwFailure() {
@@ -124,16 +136,10 @@
 		this.onCreateAroundBody1Advice(savedInstanceState, thisJoinPoint, AspectContext.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
 	}
 
-	fun checkTimeMovementLast() {
+	/** Same check and same return value as [checkTimeMovement]. */
+	fun checkTimeMovementLast(): Long {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		return reportTimeMovement(now, System.currentTimeMillis())
 	}
 
 	fun createDate(): Date {
@@ -142,32 +148,20 @@
 		return Date()
 	}
 
-	fun checkTimeMovementOnce() {
+	/** Same check and same return value as [checkTimeMovement]. */
+	fun checkTimeMovementOnce(): Long {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		return reportTimeMovement(now, System.currentTimeMillis())
 	}
 
 	fun createDateRetry(): Date {
 		return Date()
 	}
 
-	fun checkTimeMovementLater() {
+	/** Same check and same return value as [checkTimeMovement]. */
+	fun checkTimeMovementLater(): Long {
 		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-
+		return reportTimeMovement(now, System.currentTimeMillis())
 	}
 
 	fun loopTenTimes() {
